When the sort sheet opens, its option list always starts at the top. On a short screen or with a large font, the sort option currently in effect can sit below the visible part, so the sheet seems to have nothing selected. The list should open with the selected option in view, for both outfit and closet sorting. Tapping another option must not make the list jump.

The options sit in a Column whose modifier ends in verticalScroll(rememberScrollState()). A fresh ScrollState starts at offset 0, and since it is created inline, nothing else in the content can move it. Both branches filter their enum entries and go straight into forEach, so the position of the chosen entry is never taken into account. If the rows are taller than the viewport and the chosen entry is far down, the user has to scroll to find it.

I need the ScrollState under a name, the filtered list, and the value in selectedOption. The filtered list matters because UNRECOGNIZED and entries numbered 0 or below produce no row, so an ordinal from the full enum could point at the wrong row. An also step between filter and forEach hands over exactly the list that is drawn, and one small private composable can then serve both branches. Measuring each row would be more exact, but it would mean wrapping the two item composables in extra layout. The rows probably all have the same height, and for equal rows simple arithmetic is enough: scrolling by maxValue * index / lastIndex always leaves the chosen row fully inside the viewport, provided one row fits there.

Take ten rows of 100 px in a 400 px viewport, which gives a scroll range of 600. With the entry at index 7 chosen, the present offset of 0 leaves its row at 700 to 800, well outside the viewport. The new offset is 600 * 7 / 9, which is 466 in integer arithmetic, so the row lands at 234 to 334. For index 9 the offset is 600, and the last row ends exactly at the bottom edge.

Timing needs care, because ScrollState reports Int.MAX_VALUE as maxValue until the list has been measured. I key the LaunchedEffect on maxValue and skip that placeholder, so the scroll happens once the real range is known. The selection is deliberately not a key, so tapping a row does not move the list. If the range changes later, for example after a rotation, the list is positioned again around the current selection, even if the user had scrolled elsewhere; I accept that. The condition index > 0 covers three cases: no matching entry gives -1, the first row needs no scrolling on a fresh open, and a single-row list never reaches the division by a lastIndex of 0. When everything fits, the range is 0 and the list stays where it is.

A Compose test should open the sheet at a constrained height with the last option selected and check that its row is displayed, once for each variant. It should also check that a null selection leaves the list at the top, and that tapping another visible row keeps the scroll offset. If the item composables turn out to differ in height, the middle rows are placed only approximately, so their heights still have to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +17,33 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import top.zenbero.closet.R
+
+/**
+ * 列表的滚动范围确定后，将当前选中的选项滚动到可见位置
+ */
+@Composable
+private fun ScrollToSelectedOption(
+    scrollState: ScrollState,
+    options: List<Any>,
+    selectedOption: MutableState<Any?>
+) {
+    val maxScroll = scrollState.maxValue
+    // Keyed on the scroll range only, so clicking a row does not move the list.
+    LaunchedEffect(maxScroll) {
+        val index = options.indexOfFirst { it == selectedOption.value }
+        // maxValue is Int.MAX_VALUE until the list has been measured.
+        if (index > 0 && maxScroll != Int.MAX_VALUE) {
+            // For rows of equal height, this share of the range keeps the whole row in view.
+            scrollState.scrollTo(maxScroll * index / options.lastIndex)
+        }
+    }
+}
 
 /**
  * 排序底部弹窗的内容；variant 为 0 时列出搭配排序方式，否则列出衣橱排序方式
@@ -41,12 +64,13 @@
             }
         )
         HorizontalDivider()
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.sheet_horizontal_padding))
                 .padding(top = dimensionResource(R.dimen.padding_large))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             when (variant) {
                 0 -> {
@@ -54,6 +78,7 @@
                     // positive-numbered methods are offered.
                     OutfitSortMethod.entries
                         .filter { it != OutfitSortMethod.UNRECOGNIZED && it.number > 0 }
+                        .also { ScrollToSelectedOption(scrollState, it, selectedOption) }
                         .forEach { sortType ->
                             OutfitSortMethodItem(
                                 method = sortType,
@@ -65,6 +90,7 @@
                 else -> {
                     ClosetSortOption.entries
                         .filter { it != ClosetSortOption.UNRECOGNIZED && it.number > 0 }
+                        .also { ScrollToSelectedOption(scrollState, it, selectedOption) }
                         .forEach { sortType ->
                             SortMethodItem(
                                 option = sortType,
